Quotation confirmation accepts items whose required details are filled in only nominally. A remark, product number, product name, custom description, validity period or expected delivery time made of nothing but spaces counts as present. A quantity of zero or below and a negative sale price or total amount also go through. Such items should be refused with code "8888", like a missing value. Blank text should give the existing message for that field, and the numeric cases should each say what is wrong. Zero prices must stay acceptable, and a total that differs from quantity times price is not part of this.

The item check is meant to guarantee that every confirmed line carries usable details, but it only asks whether something was sent. The six text fields go through StringUtils.isEmpty, which is true for null and for the empty string and for nothing else. The three numeric fields are compared with null and not looked at further. The comments beside these lines admit both facts, so the gap is known; it is just not closed.

The text side is the plainer mistake. Take an item whose remark is a single space. Under the present line StringUtils.isEmpty(" ") is false, no exception is thrown, and the check moves on to the product id. The message for that field says the remark must not be empty, yet to anyone reading the confirmation it is. With a whitespace-aware test the same item stops right there with "8888" and "入参集合中报价备注不能为空". A remark such as " ok " passes both before and after, because it holds at least one visible character.

The numeric side matters at least as much. Suppose an item arrives with quantity -3, sale price 10.00 and total -30.00. All three are non-null, so today every one of the three conditions is false and the item is accepted. What the business step does with a negative quantity would have to be checked there, but I do not want to rely on it when this method already inspects the same fields. After the change the item is refused at the quantity, with "入参集合中数量必须大于0".

I draw the line differently for quantity and for money. Confirming zero units confirms nothing, so quantity has to be strictly above zero. A zero price is another matter: a free sample or a line given away as part of a deal is plausible, and such requests pass today. So for the sale price and the total only a value below zero is refused. An item with quantity 1, sale price 0 and total 0 keeps passing.

I leave alone the relation between the total and quantity times sale price. It is tempting, since the comment mentions it in the same breath, but a strict comparison would refuse totals that were rounded or discounted, and nothing in these lines says which rule applies. That is a business decision rather than a slip in the check. The comment should go on saying that such a total passes, so nobody assumes otherwise.

For the text test I use StringUtils.hasText from the Spring class already imported here; the existing comment says the shipping endpoint relies on it too. The present calls accept any object, while hasText wants text, so a small private helper takes an Object, treats null as blank and tests the string form of everything else. The validity period and the delivery time are probably strings, and this way the check does not depend on that. Null and the empty string give exactly the result they give now.

For the sign I want one helper that serves all three numbers, whether they are whole numbers or decimals. Going through BigDecimal and asking for signum gives an exact answer without pushing an amount through floating point, at the cost of one standard import. The helper does not handle null itself. Each call sits directly after the null check for the same field, and that check throws, so the value is always present by the time its sign is read.

That placement also keeps the messages apart. A missing quantity still says "入参集合中数量不能为空", and only a present but unusable one gets the new text. The alternative of folding both conditions into one test would have reported a negative price as an empty one, which sends the caller looking for the wrong fault. For blank text the existing wording already fits, so no new message is needed there.

One effect on order deserves a mention. Checks still run field by field and the first failure throws. An item with a negative quantity and no sale price is told today that the sale price is missing; afterwards it hears about the quantity first. It is refused with "8888" either way, and no item that is refused now becomes acceptable. The method description speaks only of missing fields, so it has to cover unusable ones as well, and the summary at the top of the file should state the new conditions.

Whitespace here means what Java's Character.isWhitespace says, because that is what hasText uses. Tabs, line breaks and the full-width space common in Chinese input all count, so a remark made only of those is refused. A non-breaking space does not count and would still pass. I accept that, since it keeps to the framework's own definition and avoids a private list of characters.

Tests should pin each of the six text fields with a lone space and expect the message that belongs to that field. For quantity they should cover -1, 0 and 1, expecting the first two to fail. For the sale price and the total they should cover -0.01 and 0, expecting only the negative value to fail, each with its own text. A zero written as 0.00 is worth including, since signum must treat it as zero. One fully valid item whose total does not equal quantity times price should still pass, so that this limit stays deliberate.

@@ -4,7 +4,8 @@
  * UocProBusinessException with the service's code and description. The check requires a quotation
  * id and a non-empty list of confirmation items. Each item must carry its item id, remark, product
  * id, product number and name, custom description, quantity, sale price, total amount, validity
- * period and expected delivery time.
+ * period and expected delivery time. Text made only of whitespace counts as missing, the quantity
+ * must be above zero, and neither the sale price nor the total amount may be negative.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -14,6 +15,8 @@
 import com.zenronix.uoc.common.ability.bo.UocDaYaoDealQuotationConfirmRspBO;
 import com.zenronix.uoc.common.ability.bo.UocDaYaoQuotationConfirmBO;
 import com.zenronix.uoc.common.busi.api.UocDaYaoDealQuotationConfirmBusiService;
+
+import java.math.BigDecimal;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The first missing field throws, so a caller with several gaps learns of them one at a time.
+     * The first missing or unusable field throws, so a caller with several faults learns of them
+     * one at a time.
      * Header fields are checked before item fields, and items are checked in list order.
      */
     private void chek(UocDaYaoDealQuotationConfirmReqBO abilityReqBO) {
@@ -63,42 +67,64 @@
             if(uocDaYaoQuotationConfirmBO.getQuotationItemId() == null){
                 throw new UocProBusinessException("8888","入参集合中报价单明细id不能为空");
             }
-            // StringUtils.isEmpty rejects only null and "", so a whitespace string such as " "
-            // passes these text checks, unlike the hasText checks in the shipping endpoint.
-            if(StringUtils.isEmpty(uocDaYaoQuotationConfirmBO.getRemark())){
+            // The text checks reject null, "" and whitespace strings such as " ", in line with the
+            // hasText checks in the shipping endpoint.
+            if(isBlank(uocDaYaoQuotationConfirmBO.getRemark())){
                 throw new UocProBusinessException("8888","入参集合中报价备注不能为空");
             }
             if(uocDaYaoQuotationConfirmBO.getProductId() == null){
                 throw new UocProBusinessException("8888","入参集合中产品id不能为空");
             }
-            if(StringUtils.isEmpty(uocDaYaoQuotationConfirmBO.getProductNo())){
+            if(isBlank(uocDaYaoQuotationConfirmBO.getProductNo())){
                 throw new UocProBusinessException("8888","入参集合中产品编码不能为空");
             }
-            if(StringUtils.isEmpty(uocDaYaoQuotationConfirmBO.getProductName())){
+            if(isBlank(uocDaYaoQuotationConfirmBO.getProductName())){
                 throw new UocProBusinessException("8888","入参集合中产品名称不能为空");
             }
-            if(StringUtils.isEmpty(uocDaYaoQuotationConfirmBO.getCustomDescription())){
+            if(isBlank(uocDaYaoQuotationConfirmBO.getCustomDescription())){
                 throw new UocProBusinessException("8888","入参集合中定制描述不能为空");
             }
-            // Quantity and both prices are only null-checked here. Zero or negative values, and a
-            // total that differs from quantity times sale price, pass this check.
+            // The quantity must be above zero. Prices may be zero, for lines given free of charge,
+            // but not negative. A total that differs from quantity times sale price still passes.
             if(uocDaYaoQuotationConfirmBO.getBuyCount() == null){
                 throw new UocProBusinessException("8888","入参集合中数量不能为空");
+            }
+            if(signOf(uocDaYaoQuotationConfirmBO.getBuyCount()) <= 0){
+                throw new UocProBusinessException("8888","入参集合中数量必须大于0");
             }
             if(uocDaYaoQuotationConfirmBO.getSalePrice() == null){
                 throw new UocProBusinessException("8888","入参集合中销售价不能为空");
             }
+            if(signOf(uocDaYaoQuotationConfirmBO.getSalePrice()) < 0){
+                throw new UocProBusinessException("8888","入参集合中销售价不能小于0");
+            }
             if(uocDaYaoQuotationConfirmBO.getTotalPrice() == null){
                 throw new UocProBusinessException("8888","入参集合中金额不能为空");
             }
-            if(StringUtils.isEmpty(uocDaYaoQuotationConfirmBO.getEffectiveTime())){
+            if(signOf(uocDaYaoQuotationConfirmBO.getTotalPrice()) < 0){
+                throw new UocProBusinessException("8888","入参集合中金额不能小于0");
+            }
+            if(isBlank(uocDaYaoQuotationConfirmBO.getEffectiveTime())){
                 throw new UocProBusinessException("8888","入参集合中报价有效期不能为空");
             }
-            if(StringUtils.isEmpty(uocDaYaoQuotationConfirmBO.getEndTime())){
+            if(isBlank(uocDaYaoQuotationConfirmBO.getEndTime())){
                 throw new UocProBusinessException("8888","入参集合中预计交期不能为空");
             }
         }
     }
 
+    /**
+     * True for null and for any value whose text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || !StringUtils.hasText(value.toString());
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a negative, zero or positive amount. The amount must not be null.
+     */
+    private int signOf(Number amount) {
+        return new BigDecimal(amount.toString()).signum();
+    }
 
 }
